ApplyActionCoroutine marks its record as pending save before applyAction runs, but never takes the mark back if applyAction throws or is cancelled. The exporter then keeps reporting a save that will not happen. After such a run the record should no longer be pending, and the caller should still receive the same exception or cancellation. If the same block is running more than once at a time, a failing run must not clear the mark while another is still inside applyAction. When applyAction returns normally, the flag should stay set, as it does today.

The present invoke does two things in sequence. It calls access.applySaveState(record.recordId, isSavePending = true), and then it calls applyAction with the captured values. The file header states the purpose of that order: anything reading the exporter's save state sees the record as pending while applyAction works. Nothing after the applyAction call touches the flag, because record is the last argument and the function and the class close right after it.

That is correct only when applyAction returns normally. If it throws, the exception leaves invoke directly and the flag remains true. Cancellation has the same effect if applyAction suspends, because a CancellationException takes the same path. The cause is that this block sets the flag but takes no responsibility for it on the failing path. Code elsewhere probably clears the flag once a save completes, but a run that dies inside applyAction probably never reaches that code.

This block is the right place for the repair, because it is the one that makes the promise. It knows which record it marked and it sees every exception that leaves applyAction. Clearing the flag inside applyAction would split the responsibility between two places. I also cannot simply clear the flag in a finally block for every outcome. applyAction receives a CoroutineScope, so it probably starts work that outlives the call, and clearing on a normal return would announce a finished save too early. So the flag is withdrawn only when applyAction fails, and a normal return leaves it exactly as it is now.

The catch has to take Throwable, since cancellation and errors leave the same stale flag as ordinary exceptions. Catching something that broad is acceptable only because the same object is rethrown: the caller still receives the original exception, and cancellation still propagates. If the rollback itself throws, that second exception is attached to the first with addSuppressed. The reason the action failed is more useful to the caller than the reason the cleanup failed, so it must not be replaced.

Cancellation needs additional care in the cleanup. Once the coroutine is cancelled, a suspending call that supports cancellation may throw at once instead of doing its work. Waiting for a lock is such a call, and applySaveState may be another if it suspends. I therefore run the end of each run under withContext(NonCancellable), so a cancelled run still puts the flag back. The protected section is short, and applyAction is never inside it, so the action stays as cancellable as it is now.

The same instance can also be invoked again while an earlier invocation is still running. With a naive rollback, the first run to fail would clear a flag that the second run still depends on. I count the runs that are between marking the record and leaving applyAction, and a failing run clears the flag only when that count reaches zero. The count and the flag change have to happen together. Otherwise one run could see zero, another could set the flag, and the first could then clear it. A Mutex covers both steps, and it suits this code better than a blocking lock because applySaveState is called from a suspend function and may suspend.

Take a single run in which applyAction throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves invoke, and the flag is still true afterwards. Under the new lines the flag becomes true and activeRuns becomes 1. The exception is caught, activeRuns drops to 0, applySaveState is called with isSavePending = false, and the same IllegalStateException is rethrown.

Now take two overlapping runs, A and B, of one instance. Both set the flag, so activeRuns is 2. If A fails, activeRuns becomes 1 and the flag stays true for B. If B then returns normally, activeRuns becomes 0 and the flag is still true, as after any successful run today. If B fails as well, its decrement reaches 0 and it clears the flag.

Some limits remain. Failures in work that applyAction launches into the scope and does not wait for never pass through this block, so they have to be handled where that work runs. The count belongs to one instance, so two separate instances created for the same record do not coordinate. If A returns normally first and B fails afterwards, B clears the flag even though work started by A may still be going on. Rollback also writes false rather than restoring an earlier value, because these lines only show a way to set the state. I accept these limits, since removing them would need ownership tracking in the exporter.

Tests should record the applySaveState calls. A normal return should give only true, and a throwing action should give true and then false, with the same exception instance reaching the caller. Cancelling a suspended action should also give true and then false. For overlapping runs, the test should check that the first failure leaves the flag alone and that false appears only when the last active run fails. The constructor keeps its parameters, so code that builds the block needs no change.

@@ -4,7 +4,8 @@
  * controllers and strings are fixed when the object is built and are forwarded unchanged, so the
  * object only decides when the action runs and for which record. The save flag is set before the
  * action starts, so anything reading the exporter's save state sees the record as pending while
- * applyAction works.
+ * applyAction works. If applyAction fails or is cancelled, the flag is withdrawn again; after a
+ * normal return it stays set.
  */
 package app.taltavio.ui
 
@@ -15,11 +16,20 @@
 import editorstate.EditorController
 import app.comparison.StyleExporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import navigation.FireRouteStack
 import sharing.ShareController
 import app.gif.editor.TaltaVioPlatformActions
 import toolbox.ToolboxConfig
 
+/**
+ * One instance may be invoked again while an earlier run is still inside applyAction. A failing
+ * run then leaves the pending flag to the others, and only the last active run may withdraw it.
+ * The failure or cancellation itself always reaches the caller.
+ */
 internal class ApplyActionCoroutine(
     private val access: StyleExporter,
     private val record: TaltaVioOutputRecord,
@@ -48,10 +58,27 @@
     private val stateG: MutableState<*>,
     private val stateH: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Guards activeRuns and the flag changes tied to it. Never held while applyAction runs.
+    private val runLock = Mutex()
+    private var activeRuns = 0
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Marks the record by its id before applyAction is called, so the pending flag is already
-        // set when the action begins.
-        access.applySaveState(record.recordId, isSavePending = true)
+        beginRun()
+        try {
+            startAction()
+        } catch (failure: Throwable) {
+            // Cancellation lands here too and is rethrown like any other failure.
+            try {
+                endRun(failed = true)
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        endRun(failed = false)
+    }
+
+    private suspend fun startAction() {
         // The argument order must match applyAction's parameter list exactly. Many parameters
         // share the types MutableState<*>, State<*> or String, so two swapped arguments would
         // still compile but pass the wrong state.
@@ -89,4 +116,26 @@
             record
         )
     }
+
+    private suspend fun beginRun() {
+        runLock.withLock {
+            // Marks the record by its id before applyAction is called, so the pending flag is
+            // already set when the action begins.
+            access.applySaveState(record.recordId, isSavePending = true)
+            activeRuns++
+        }
+    }
+
+    private suspend fun endRun(failed: Boolean) {
+        // A cancelled run still has to take the lock and put the flag back.
+        withContext(NonCancellable) {
+            runLock.withLock {
+                activeRuns--
+                // Any other run still inside applyAction relies on the flag.
+                if (failed && activeRuns == 0) {
+                    access.applySaveState(record.recordId, isSavePending = false)
+                }
+            }
+        }
+    }
 }
